The swipe row can be closed from code with closeMenu, but nothing opens it from code: the menu only comes out when a finger drags it. A screen that wants to reveal the row's actions another way, for example from a button or as a first-time hint, cannot do so. Please let callers slide the menu fully open with the same animation. Like closeMenu, this should not notify the status listener, and it should do nothing when no menu has been set. If a caller opens and then immediately closes, the row must end up closed.

The view can already animate itself open, but only inside the private path that runs when a drag is released. There, a scroll of at least half of menuWidth starts a ValueAnimator towards menuWidth and reports true to the listener; anything less animates to 0 and reports false. The public side has only closeMenu, which animates to 0. So the missing piece is an entry point, not new motion, and I call it openMenu to pair with closeMenu.

The quickest version would be to paste the animator set-up a fourth time. The two branches of settle and closeMenu each build the same animator with the same update listener and differ only in the target value. Since I need that animation with a caller-chosen purpose, I would rather move it into one private method taking the start and target positions, and let all the paths use it. The cancelAnimation call goes in there too, so no path can start a second animator over a running one.

For a release nothing should differ. With a menuWidth of 200 and a release at 120, the present code cancels any old animation, animates 120 to 200 and then reports true; the shared method does the same in the same order, and the report still follows the start. A release at 80 still animates to 0 and reports false. The threshold comparison stays as it is, so exactly 100 still opens.

The listener question needs a deliberate answer. closeMenu says in its own comment that it does not notify, and I keep openMenu equally silent: the caller asked for the opening and knows about it, while the listener tells the caller what the user did. Callers do keep a reference to the currently open row and call closeMenu on it, so one that opens a row from code has to update that reference itself. That deserves a line in the method's comment and in the one on the listener setter, which now only says the listener is called from settle.

Opening from code brings a case that closeMenu does not handle today. It returns at once when the scroll is 0, on the assumption that 0 means closed and at rest. A released drag only starts opening from at least half way, so with a normal menuWidth that assumption holds there. openMenu starts at 0. If closeMenu follows in the same call sequence, the scroll still reads 0, the early return fires, and the menu slides out to 200 anyway. So closeMenu must skip the work only when the scroll is 0 and no animation has been started.

The mirror case exists for openMenu: just after a close begins, the scroll can still read menuWidth, and an early return on that value alone would let the close finish. I use the same test in both methods. I choose isStarted over isRunning because it is true from the moment start is called, which is exactly the window that matters here.

Replacing a running animation is safe because of the order of steps. The position is read first, then cancelAnimation lands the view on the old target, then the new animator's start applies its first value. In the open-then-close example the view goes to 200 and back to 0 within one call, so no frame should be drawn in between. The resulting animation from 0 to 0 moves nothing and is harmless. Without a menu view, openMenu returns early, since scrolling would only uncover an empty strip.

A test should pin down that openMenu on a closed row ends at menuWidth with no listener call, that it leaves a row without a menu at 0, and that open followed directly by close ends at 0. The reverse sequence, close then open on an open row, should end at menuWidth. Releases either side of half way should still report true and false once each.

@@ -5,7 +5,7 @@
  * is the wanted scroll, clamped to 0..menuWidth. onInterceptTouchEvent takes horizontal drags and
  * leaves vertical or rightward ones to children. requestDisallowInterceptTouchEvent calls on an
  * optional RecyclerView, ViewPager and CardView control whether those containers may take the
- * gesture. settle and closeMenu animate scrollX with a ValueAnimator.
+ * gesture. settle, openMenu and closeMenu animate scrollX with a ValueAnimator.
  */
 package com.calnonia.plugin.leftslidelib;
 
@@ -106,30 +106,11 @@
             if (statusListener != null)statusListener.onStatusChanged(scollX == menuWidth);
             return;//已经展开，或已经回到原始位置
         }
-        cancelAnimation();
         if (scollX >= menuWidth / 2) {//打开菜单
-            animator = ValueAnimator.ofInt(scollX, menuWidth);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    scrollTo(value, 0);
-                }
-            });
-            animator.setDuration(duration);
-            animator.start();
+            animateScroll(scollX, menuWidth);
             if (statusListener != null)statusListener.onStatusChanged(true);
         } else {//关闭菜单
-            animator = ValueAnimator.ofInt(scollX, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    scrollTo(value, 0);
-                }
-            });
-            animator.setDuration(duration);
-            animator.start();
+            animateScroll(scollX, 0);
             if (statusListener != null)statusListener.onStatusChanged(false);
         }
     }
@@ -158,12 +139,33 @@
         this.addView(menuView,params);//添加新视图
     }
 
+    /**
+     * Slides the menu fully open from code. Like closeMenu, it does not notify the status
+     * listener, so a caller that tracks the open row has to record it itself.
+     */
+    public void openMenu(){
+        if (menuView == null)return;//没有菜单可展开
+        int scollX = getScrollX();
+        // A close that has only just started can still read as menuWidth and must be replaced.
+        boolean sliding = animator != null && animator.isStarted();
+        if (scollX == menuWidth && !sliding)return;
+        animateScroll(scollX, menuWidth);
+    }
+
     public void closeMenu(){
         int scollX = getScrollX();
         // Unlike settle, closing here does not notify the status listener.
-        if (scollX == 0)return;
+        // An opening that has only just started can still read as 0 and must be replaced.
+        boolean sliding = animator != null && animator.isStarted();
+        if (scollX == 0 && !sliding)return;
+        animateScroll(scollX, 0);
+    }
+
+    //从from滚动到target的动画
+    private void animateScroll(int from, int target) {
+        // This lands the view on the old animation's target; start() below puts it back at from.
         cancelAnimation();
-        animator = ValueAnimator.ofInt(scollX , 0);
+        animator = ValueAnimator.ofInt(from, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -332,7 +334,7 @@
     }
 
     /**
-     * The listener is called only from settle.
+     * The listener is called only from settle; openMenu and closeMenu do not call it.
      */
     public void setStatusChangeLister(StatusChangeListener listener) {this.statusListener = listener; }
 
